When a list row in the content test lacks the text view being read, the helpers fail with a bare NullPointerException. That says nothing about which row or which view id was missing. When the opened PDF differs from the served file, the failure does not say where the viewer saved its copy. Both failures should name what was looked at, so a broken layout or download can be traced.

The helpers `texts` and `row` both read a row's text the same way: they call `findViewById(id)` on the row, cast the result to `TextView` and call `getText()` on it. If the row's layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace gives neither the row's position nor which id was asked for. These helpers are used on the folders list, the video library, the sections, the lectures and the PDF files list, with five different ids. A layout change in any adapter would surface as the same anonymous crash. `row` already works to make its own miss readable by listing the texts that were present. Yet that listing goes through `texts`, so it crashes the same way.

I want one reader of a single row's text that both helpers share. When the view is missing or is not a `TextView`, it throws an AssertionError. The message gives the row position, the id's resource entry name from `list.getResources()` and what was found instead. Take `texts(folders, R.id.compDesc)` on a folder row whose layout dropped that view. Today it gives a NullPointerException with no message. With the change it gives "row 0 has no text view compDesc, found null". I use the entry name of the id rather than of the list, because every id passed in is an `R.id` constant and resolves. Looking up the list's own id could fail for a view built without one. When every row has the view, the returned strings are exactly what they are now, so no existing assertion changes meaning. `row` keeps its own "no row … in …" message for the case where the rows are fine but none matches.

I leave `filesPage` alone even though it has the same cast. It runs inside `waitFor` as a probe that must return null until the files page is laid out. Turning a missing view there into an AssertionError could change how the polling behaves, which is more than a diagnostics change should do.

The second weak spot is the PDF comparison at the end of the second test. `assertArrayEquals` runs with no message, and the two `Files.readAllBytes` calls sit inline. On a mismatch JUnit reports the differing index or the lengths, but not the path `viewer.getPath()` returned. The path is the one thing needed to inspect what the viewer actually opened. I read both files into locals and pass a message naming the saved path. The comparison itself stays the same strict byte-for-byte equality against the file under `stubs/server/data/files/study`. Nothing is loosened.

No other test code has to change. The checks a passing run makes are identical: the same texts are compared and the same bytes are compared. Only the wording of the failures differs. To confirm that, I would drop a view id from a row layout in a scratch run and watch the new message appear in place of the NullPointerException.

@@ -57,13 +57,27 @@
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list, i, id));
         return out;
+    }
+
+    /**
+     * Reads the given view id's text from the laid-out row at the given position. A row without
+     * such a text view fails with its position and the id's resource name instead of a bare
+     * NullPointerException, so a changed row layout shows which view went missing.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        View view = list.getChildAt(position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return list.getChildAt(i);
+            if (text(list, i, id).equals(text)) return list.getChildAt(i);
         }
         // Fails with the texts that were present, so a failure shows what the list held instead.
         throw new AssertionError("no row " + text + " in " + texts(list, id));
@@ -166,8 +180,10 @@
         // The pager has an adapter, so the document was loaded into it.
         assertNotNull(pager.getAdapter());
         // The viewer opens the file as the server sent it.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/study/periodic-table.pdf")),
-                Files.readAllBytes(Paths.get(viewer.getPath())));
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/study/periodic-table.pdf"));
+        byte[] opened = Files.readAllBytes(Paths.get(viewer.getPath()));
+        // The message names where the viewer saved its copy, so a mismatch can be inspected there.
+        assertArrayEquals("file opened from " + viewer.getPath(), served, opened);
         // The toolbar heading shows the file's display name rather than the saved path.
         assertEquals("Periodic Table.pdf", ((TextView) viewer.findViewById(R.id.textvToolbarHeading)).getText().toString());
     }
